After a user posts a comment, the list in CommentsActivity stays where it was. The new comment goes to the end, so in a longer thread its author sees the input clear but not the comment, and may wonder whether it was posted or type it again. Posting should bring the new comment into view. When its row is close, the list should glide there. When it is far away, the list should go there directly instead of running through the whole thread. A failed post should leave the list position alone.

When a handle arrives, `onChanged` appends a locally built `Comment` to the activity's list and adapter, as the header comment says. It then calls `notifyDataSetChanged()`, hides `noDataLayout`, makes `commentsRv` visible and clears `commentTextEt`. Nothing around those calls touches the scroll position. `notifyDataSetChanged()` rebinds rows but does not move the list to a new one, so an appended comment is on screen only if the end of the list already was.

The right moment for the scroll is just after `commentsRv` becomes visible. At that point the comment is in the list and the adapter has been notified, but the layout pass that reflects both has not run yet. If I asked for the last visible row immediately, I would get a position from before the update, or none at all if the list was hidden until now. So I post the work to `commentsRv`, which normally lets the pending layout finish first. It also means the scroll starts after the input has been reset and `clearFocus()` has been called.

One unconditional call would be shorter, but neither candidate suits every thread. `smoothScrollToPosition` is pleasant over a few rows, because the reader sees where the new row sits relative to what they were reading. Across hundreds of rows it becomes a long run through content nobody asked to see. `scrollToPosition` is instant, but it is needlessly abrupt when the target is just below the screen. I therefore compare the target with the last visible row: up to 20 rows away the list glides, and beyond that it jumps. The number 20 is a judgement about what still reads as one short movement, so it gets a named constant with a comment.

Take a thread of 40 comments where the last visible row is at position 5. The new comment lands at position 40. Today the list still shows the rows around position 5 and the author sees only an empty input and a higher count in the toolbar title. With the change the distance is 40 minus 5, which is 35. That is more than 20, so `scrollToPosition(40)` takes the list straight to the new row. If the last visible row is at position 38 instead, the distance is 2 and `smoothScrollToPosition(40)` covers the short gap.

The first comment in an empty thread is the other case worth following. `noDataLayout` goes away, `commentsRv` appears, and the new row is at position 0. Once layout has run, the last visible position is also 0, so the distance is 0 and the smooth call has nothing to do if the row already fits. If layout has not happened yet, `findLastVisibleItemPosition()` returns `NO_POSITION`. A smooth scroll has no laid-out row to start from then, so I use the direct jump, which the list can apply when it does lay out.

Because the work is posted, the activity's list could in principle change before it runs, for example if a reload replaces its contents. For that reason I do not capture an index up front. The block looks the comment up with `lastIndexOf` when it runs and does nothing if the comment is gone. Searching from the end also picks the newest entry, should `Comment` define equality by content and the same user post the same text twice.

I read the layout manager with a safe cast to `LinearLayoutManager`. A vertical linear list is probably what the screen uses, but that still has to be checked. With any other layout manager there is no last visible row to compare against, so the code falls back to the jump and still shows the comment. I also assume that adapter positions match list indices, which probably holds because the adapter is fed the same list. A header row in the adapter would shift the target by one.

The branch for a null handle stays as it is: it shows the error snackbar and never reaches the scroll, so a failed post leaves the reader's place alone. `PostCommentClickListener` creates the handler with only the activity, and that constructor does not change. The header comment lists the steps of a successful post in order, so the scroll belongs in that list too.

A test should pin down both sides of the limit: with the last visible row 20 positions before the new one the list scrolls smoothly, and with it 21 positions before, the list jumps. It should also cover a first comment in a previously hidden list, a comment removed before the posted block runs, where no scroll may happen, and a null handle, where the position must not move.

@@ -1,9 +1,10 @@
 /*
  * Posts the text typed in CommentsActivity as a new comment once a user handle is delivered. With
  * a handle, it hides the keyboard and converts the input to HTML. It then appends a locally built
- * Comment to the activity's list and adapter, clears the input, and sends the text to the view
- * model's syncRequest. Finally it logs points and analytics and raises the count in the toolbar
- * title. A null handle only shows an error snackbar, leaving the typed text in place.
+ * Comment to the activity's list and adapter, brings its row into view, clears the input, and
+ * sends the text to the view model's syncRequest. Finally it logs points and analytics and raises
+ * the count in the toolbar title. A null handle only shows an error snackbar, leaving the typed
+ * text and the list position in place.
  */
 package app.comment.click
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.viewmodel.CommentsViewModel
 import app.points.PointsDataManager
 import app.profile.model.CurrentUserHandle
@@ -20,6 +23,12 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R
 import com.lorredex.domain.content.Comment
 import com.lorredex.ui.reader.comments.CommentsActivity
+
+/**
+ * The farthest a posted comment may be from the last visible row, in rows, for the list to glide
+ * to it. Beyond this the list jumps, so that a long thread does not run past the reader.
+ */
+private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
 class CommentPostHandler(val activity: CommentsActivity) : Observer<CurrentUserHandle> {
 
@@ -52,6 +61,7 @@
             activity.adapter.notifyDataSetChanged()
             activity.binding.noDataLayout.setVisibility(View.GONE)
             activity.binding.commentsRv.setVisibility(View.VISIBLE)
+            revealPostedComment(comment)
 
             with(activity.binding.commentTextEt) {
                 setText("")
@@ -81,4 +91,28 @@
                 .show()
         }
     }
+
+    /**
+     * Scrolls the list to the row of [comment], smoothly when the row is near and directly when it
+     * is far away.
+     */
+    private fun revealPostedComment(comment: Comment) {
+        val commentsRv = activity.binding.commentsRv
+        // Posted, so that the list is normally laid out with the new row before it is measured.
+        commentsRv.post {
+            // Looked up only now, since the list may have changed in the meantime.
+            val position = activity.comments.lastIndexOf(comment)
+            if (position >= 0) {
+                val layoutManager = commentsRv.layoutManager as? LinearLayoutManager
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val isNear = lastVisible != RecyclerView.NO_POSITION &&
+                    position - lastVisible <= SMOOTH_SCROLL_MAX_ROWS
+                if (isNear) {
+                    commentsRv.smoothScrollToPosition(position)
+                } else {
+                    commentsRv.scrollToPosition(position)
+                }
+            }
+        }
+    }
 }
